The renderer's read tracking cannot follow a seek. Once samples have been read, the furthest read position only ever grows, so after seeking backwards the renderer keeps reporting the position from before the seek. The only way out is reaching the stream's end. There is also no proper way to mark the current stream as the last one, or to clear that mark again. The renderer needs to be movable to a new position after a seek, and it needs a way to mark, query and clear stream finality. Otherwise end-of-stream and read-position reporting go wrong after any seek.

The class reads samples through `readSource` and shifts each buffer time by `streamOffsetUs`, so every position it tracks is in the renderer's own timeline. In the non-end branch it does `buffer.timeUs += streamOffsetUs` and then `lastReadPositionUs = Math.max(lastReadPositionUs, buffer.timeUs)`. In the end branch, just above, it stores `Long.MIN_VALUE` and returns `streamIsFinal ? -4 : -3`. `enableStream` seeds `lastReadPositionUs` with `startTimeUs` only when the field still holds the sentinel. Before seeding, it asserts `!this.streamIsFinal`.

These rules leave no way to move the read position backwards. `Math.max` only raises the value. `enableStream` replaces it only when it is `Long.MIN_VALUE`, which happens before anything has been read and after the stream's end has been read. A seek in the middle of a stream therefore leaves `lastReadPositionUs` at its pre-seek maximum.

Take a stream offset of 1_000_000. A sample at stream time 500_000 comes out of `readSource` as 1_500_000, so `lastReadPositionUs` becomes 1_500_000. Now the player seeks back, and the next sample is at stream time 200_000, which comes out as 1_200_000. Today `Math.max(1_500_000, 1_200_000)` keeps 1_500_000. Anything that compares the read position with the playback position then believes the renderer is 300_000 further ahead than it really is.

The final flag has a similar gap. `streamIsFinal` decides between -4 and -3 at the stream's end, and `enableStream` refuses a new stream while it is set. The class has no method that sets it, returns it or clears it. Callers probably assign the public field directly. Once set, nothing in the class ever lets a renderer accept another stream.

The abstract `onPositionReset(long startPositionUs, boolean resetPositions)` and the public `readingPositionUs` field fit a reset feature. The subclass hook is where a subclass learns about a position change. The field has no documented meaning yet, and it can hold the position the renderer last started reading from. I want one entry point that a seek goes through.

That entry point is `resetPosition(long positionUs, boolean resetPositions)`. It sets `lastReadPositionUs` and `readingPositionUs` to `positionUs` and clears `streamIsFinal`. Then it calls `onPositionReset` with the same two arguments, so the subclass sees the new values already in place. I forward `resetPositions` unchanged instead of guessing a fixed value. The meaning of that flag belongs to the subclass and the caller, not to this base class.

Beside it go `setCurrentStreamFinal()` and `isCurrentStreamFinal()`. Together with the reset, they give the final mark a full life cycle. The caller marks the stream final when nothing follows it. `readSource` then reports the end as -4. A seek clears the mark, because after a seek the same stream is read again and its end is still in front of the renderer. `enableStream` may then accept a successor again. I leave the field public, and I do not change how `readSource` reads it. Code that assigns the field today keeps working.

I considered changing the `Math.max` in `readSource` so that a smaller time replaces the tracked value. That would lose the meaning of the field as the furthest position read. Streams can also deliver samples slightly out of order, and then the value would jump backwards without any seek. I also considered overloading `enableStream` to force the seed. That would tie a seek to swapping streams, which is a different operation. An explicit reset keeps `readSource` and `enableStream` as they are for every existing path.

`enableStream` also starts writing `readingPositionUs`, in the same branch that seeds `lastReadPositionUs`. After the first enable the field holds the start time, and after a reset it holds the reset position. In both cases it means where reading last started. Outside that branch the field carries over, just as `lastReadPositionUs` does. This is a change callers can notice: the public field used to stay whatever they last wrote, and now the class writes it there. I mention it in the task and in the field comments. The comment above the seeding branch changes to say that both values are seeded together. The comment on the assertion now names the reset as the way past it.

For edge cases, `resetPosition` with `Long.MIN_VALUE` would store the sentinel. `hasReadStreamToEnd` would then report the end straight after a seek. I throw `IllegalArgumentException` for that value, which the standard library provides. Both new mutators also check `Assertions.checkState(this.sampleStream != null)`. Without a stream, resetting means nothing. Marking finality without a stream would also block the very `enableStream` that would install one, since that method asserts the flag is clear. A reset after the stream's end has been read moves `lastReadPositionUs` off the sentinel, so `hasReadStreamToEnd` becomes false. That is correct, because the stream will be read again from the new position.

Continuing the example: after reading 1_500_000, the caller invokes `resetPosition(1_200_000, ...)`. Now `lastReadPositionUs` and `readingPositionUs` are both 1_200_000. Reading the sample at stream time 200_000 gives `Math.max(1_200_000, 1_200_000)`, which stays 1_200_000. A later sample at stream time 300_000 raises it to 1_300_000. The offset is not applied again, because the position given to the reset is already in renderer time, which the javadoc states.

A second case: the caller marks the stream final, the renderer reads a buffer with flag 4, and `readSource` stores the sentinel and returns -4. The caller then seeks to 400_000. After the reset, `isCurrentStreamFinal()` is false and `hasReadStreamToEnd()` is false. Reaching the end again returns -3 until the caller marks the stream final once more. This matches how the class treated an unmarked stream before.

What stays unchanged: the offset arithmetic in `readSource`, the subsample offset rewrite, the -4/-3 choice, the constructor's sentinel, and `enableStream`'s behaviour for `lastReadPositionUs`. The field comments and the file's header comment are updated to describe the reset and the final mark. The header comment previously named only `enableStream` as the thing that replaces the sentinel.

A test should pin down several things. The first is the backward seek above: read 1_500_000, reset to 1_200_000, and expect 1_200_000 rather than 1_500_000. It should also check that the reset clears the final mark and the sentinel, and that `onPositionReset` receives exactly the position and flag passed in, with the fields already updated when it runs. The remaining checks are that `Long.MIN_VALUE` is rejected, that both mutators fail without a stream, and that `readingPositionUs` equals `startTimeUs` after the first `enableStream`.

@@ -4,7 +4,9 @@
  * offset, then hands them to the subclass through onStreamChanged. readSource reads through that
  * stream, adds streamOffsetUs to buffer times and format subsample offsets, and tracks the
  * furthest time read in lastReadPositionUs. Long.MIN_VALUE in that field is the sentinel that
- * hasReadStreamToEnd tests and that enableStream replaces with the start time. Subclasses supply
+ * hasReadStreamToEnd tests and that enableStream replaces with the start time. After a seek,
+ * resetPosition moves the read tracking and the reset point to a new position, clears the mark
+ * that setCurrentStreamFinal sets, and tells the subclass through onPositionReset. Subclasses supply
  * format support, rendering and readiness, and createRendererException wraps failures with the
  * renderer's name, index and format support.
  */
@@ -27,8 +29,21 @@
      * here, a sample at 500_000 becomes 1_500_000.
      */
     public long streamOffsetUs;
+    /**
+     * Furthest buffer time read so far, in the renderer's timeline. resetPosition restarts it at
+     * the reset position; it holds Long.MIN_VALUE before any stream and once a stream's end has
+     * been read.
+     */
     public long lastReadPositionUs;
+    /**
+     * Position the renderer last started reading from: the start time that enableStream seeds,
+     * or the position last given to resetPosition.
+     */
     public long readingPositionUs;
+    /**
+     * Set by setCurrentStreamFinal when no stream follows the current one, so readSource reports
+     * the stream's end as -4 rather than -3. Cleared by resetPosition.
+     */
     public boolean streamIsFinal;
     /**
      * True only while createRendererException is calling supportsFormat, so a nested call made
@@ -96,6 +111,22 @@
         return this.lastReadPositionUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Whether the current stream is marked as the last one, so that its end is reported as final.
+     */
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
+    }
+
+    /**
+     * Marks the current stream as the last one. readSource then returns -4 at its end, and
+     * enableStream refuses another stream until resetPosition clears the mark.
+     */
+    public final void setCurrentStreamFinal() {
+        Assertions.checkState(this.sampleStream != null);
+        this.streamIsFinal = true;
+    }
+
     public void enable(boolean configuration, boolean mayRenderStartOfStream) {
     }
 
@@ -126,6 +157,7 @@
                 return streamIsFinal ? -4 : -3;
             }
             buffer.timeUs += streamOffsetUs;
+            // Only grows between resets; resetPosition is what moves it back after a seek.
             lastReadPositionUs = Math.max(lastReadPositionUs, buffer.timeUs);
         } else if (result == -5) {
             Format format = (Format) formatHolder.format;
@@ -143,12 +175,15 @@
     }
 
     public final void enableStream(Format[] new_streamFormats, SampleStream source, long startTimeUs, long streamOffsetUs, MediaPeriodHolder source_) {
+        // A stream marked final takes no successor until resetPosition clears the mark.
         Assertions.checkState(!this.streamIsFinal);
         this.sampleStream = source;
         // Only a renderer that has read nothing yet, or has reached its stream's end, takes the
-        // new start time; otherwise the furthest read position carries over.
+        // new start time as both its read position and its reset point; otherwise the furthest
+        // read position and the last reset point carry over.
         if (this.lastReadPositionUs == Long.MIN_VALUE) {
             this.lastReadPositionUs = startTimeUs;
+            this.readingPositionUs = startTimeUs;
         }
         this.streamFormats = new_streamFormats;
         this.streamOffsetUs = streamOffsetUs;
@@ -162,6 +197,25 @@
         onReset();
     }
 
+    /**
+     * Moves the renderer to positionUs after a seek. The position is in the renderer's timeline,
+     * with streamOffsetUs already added, like the buffer times readSource returns. The furthest
+     * read position restarts at positionUs instead of keeping the larger value from before the
+     * seek, the end-of-stream sentinel is cleared, and the current stream is no longer final.
+     * The subclass is told last, through onPositionReset, with the same arguments.
+     */
+    public final void resetPosition(long positionUs, boolean resetPositions) {
+        Assertions.checkState(this.sampleStream != null);
+        if (positionUs == Long.MIN_VALUE) {
+            // The sentinel would make hasReadStreamToEnd report the end right after a seek.
+            throw new IllegalArgumentException("positionUs must not be Long.MIN_VALUE");
+        }
+        this.streamIsFinal = false;
+        this.readingPositionUs = positionUs;
+        this.lastReadPositionUs = positionUs;
+        onPositionReset(positionUs, resetPositions);
+    }
+
     public abstract void onDisable();
 
     public abstract void onPositionReset(long startPositionUs, boolean resetPositions);
